An image can only get into the cache when a consumer asks for it, so the first request for any image always answers with null and the bitmap follows later. Code that knows which images come next, such as the following page, has no way to have them ready. Let callers load a resource or file image at a given minimum length ahead of time, with no consumer involved, so that a later request for the same image and length gets the bitmap at once. An advance load that fails must not spoil later requests. Existing requests keep working as they do.

The only ways into this cache are the two `requestImage` methods, and both need an `ICachedImageConsumer`. When the key is unknown, `getImage` builds an item, binds the consumer, hands it null and queues a task that decodes the bitmap. The consumer sees the bitmap only when `onComplete` walks the bound consumers. So the first request for any image is always answered with null, however predictable that request is.

A caller could work around this with a dummy consumer that ignores what it gets. That is a poor substitute, because binding raises the item's reference count. By the header comment, reference counts help set eviction order, so a dummy that is never removed makes a speculative image look in use. The cache needs an entry point that loads without binding anyone.

I add `preloadImage` in two forms, mirroring `requestImage`: one takes a resource id, the other a file path, each with a minimum length. The length has to be part of it, because the key joins source and length. An image prepared at 200 is no help to a request at 400, and I want that stated in the method comment, since it is the easiest mistake for a caller to make.

The keys must agree exactly between the two entry points. At present each `requestImage` formats its own key inline. Repeating those format strings in the preload methods would invite them to drift apart, and the symptom would be silent: every preload would be wasted and the image decoded twice. I move the formatting into two small `createKey` overloads with the same format strings, so resource 42 at 200 still yields "42,200".

The simplest alternative is to let `getImage` accept a null consumer and skip the binding. I decide against it. `getImage` would then carry two contracts, and its hit branch would need the same special casing as its miss branch. Splitting item creation and loading into `createItem` and `loadItem` leaves `getImage` doing exactly what it does for a real consumer, in the same order: create, bind, answer null, queue the task.

The harder question is the heap. Today an item joins `sortedItems` inside `setConsumerForImage`, when its index is 0. A preloaded item has no such moment. I could add it to the heap as soon as it is created, but then a failed load would leave it there, and nothing in the code I am touching takes a single chosen item out of the heap. I would rather not depend on an operation that may not exist.

So a preloaded item lives only in the `cache` map while it loads, and joins the heap when the load succeeds. This costs nothing in accounting, because its size is added to `usedSize` only in `onComplete`. If a consumer asks for the image while it is still loading, `setConsumerForImage` finds index 0 and adds it right there, as it does for any new item. From then on `onComplete` takes the usual `update` path and delivers the bitmap to that consumer.

Failure matters more here than for a normal request. Under the present lines `onComplete` does nothing when the task has not succeeded, so the item stays under its key. If preloads did the same, a file preloaded before it was written would keep its key occupied, and the later genuine request would hit an item without a bitmap and never start a load. A guess made too early would break a request that would have worked by itself.

I therefore discard a preload that fails while its index is still 0: its image is recycled and its key freed. Recycling is worth doing because `execute` throws for an oversized bitmap after `loadImage` has already run, so a decoded bitmap may be sitting in the item. If a consumer has bound itself in the meantime, the item is in the heap and the failure is treated as a failed request is today. I leave that behaviour alone, as changing it is a separate matter.

The cache may also be cleared while a preload is running. On completion the item is then no longer the one stored under its key, and adding it to the heap would count a bitmap that no request can reach. The same discard covers this case. It removes the key only if the map still points to this very item, because a newer item may have been created under the same key since. An ordinary item dropped from the heap with its index reset to 0 would take this path too, which is harmless, as it is no longer cached either.

Take resource 42 at 200. With the present lines, `requestImage(42, 200, c)` misses on "42,200", gives `c` null and later the bitmap, and there is no earlier moment at which the work could start. With the new lines, `preloadImage(42, 200)` creates the item and queues the load. Once `onComplete` has run and the item is still cached, `requestImage(42, 200, c)` hits and `c` gets the bitmap in its first and only callback. If the request arrives before the load ends, `c` gets null and then the bitmap, just as now.

Eviction needs no new rule. After a successful preload the item enters the heap, its size is counted and `makeCurrentSizeNoMoreThan` runs as for any load. The item has no references, so, provided the ordering puts unused images before those in use, as I expect, a preload that does not fit beside the images on screen is itself evicted before any of them. It can still displace older unused images, which seems a fair trade. Preloading something already loaded refreshes its access time and its heap position, so that it is less likely to go before it is wanted.

Existing callers are unaffected. `ImageSource` calls both `requestImage` forms and `removeConsumer`, and the request signatures stay as they are. `preloadImage` touches the same unsynchronised maps as the request methods, so it has to be called from the same thread as they are, probably the main one, and the comment says so. Preloads carry the same `LoadImage` feature as requests, so a long run of them probably competes with visible images for the pool; callers should preload a few images at a time.

A test should preload an image, let the task finish and check that a request's first callback carries a bitmap. It should bind a consumer during loading and expect null followed by the bitmap. It should preload a missing file, create the file, and check that a request then loads it. Clearing during a preload and preloading the same key again should leave only the second item cached. Finally, a preload that exceeds the remaining room while every other image is bound should leave those images in place.

@@ -4,7 +4,8 @@
  * supplies null at once and loads the bitmap in a concurrent task. That task's onComplete adds the
  * size, evicts items from the heap front until within capacity, and passes the bitmap to consumers
  * still bound to it. The consumers map drives reference counts, which set eviction order together
- * with load state and access time.
+ * with load state and access time. preloadImage loads the same items without a consumer; they join
+ * the heap once loaded, or earlier when a consumer binds to them.
  */
 package com.prilevex.storage;
 
@@ -28,6 +29,10 @@
 	 * Each consumer maps to the one item it currently holds, and rebinding replaces the entry.
 	 */
 	private HashMap<ICachedImageConsumer, ImageCacheItem> consumers;
+	/**
+	 * Items open to eviction. A preloaded item joins when its load succeeds or a consumer binds to
+	 * it; until then only the cache map holds it.
+	 */
 	private BinaryHeap<ImageCacheItem> sortedItems;
 	private HashMap<String, ImageCacheItem> cache;
 	private StorageSize maxCacheCapacity;
@@ -128,7 +133,8 @@
 			image.increaseReferenceCount();
 			consumers.put(consumer, image);
 
-			// An index of 0 is read as not yet in the heap.
+			// An index of 0 is read as not yet in the heap: a new item, or a preloaded one that
+			// is still loading.
 			if (image.getIndex() == 0) {
 				sortedItems.add(image);
 			} else {
@@ -174,6 +180,15 @@
 		cache.put(item.getKey(), item);
 	}
 
+	private void discardPreload(ImageCacheItem item) {
+		// The item is not in the heap and its size was not counted, so usedSize stays as it is.
+		item.recycleImage();
+		// After a clear the key may already belong to a newer item.
+		if (cache.get(item.getKey()) == item) {
+			cache.remove(item.getKey());
+		}
+	}
+
 	public void clear() {
 		for (ImageCacheItem cacheItem : cache.values()) {
 			removeImageReferences(cacheItem);
@@ -201,13 +216,47 @@
 	}
 
 	public void requestImage(int resourceId, int minLength, ICachedImageConsumer consumer) {
-		// The key joins resource id and minimum length, e.g. "42,200", so each length is cached
-		// separately.
-		this.getImage(String.format("%d,%d", resourceId, minLength), resourceId, null, minLength, consumer);
+		this.getImage(createKey(resourceId, minLength), resourceId, null, minLength, consumer);
 	}
 
 	public void requestImage(final String filePath, final int minLength, ICachedImageConsumer consumer) {
-		this.getImage(String.format("%s,%d", filePath, minLength), 0, filePath, minLength, consumer);
+		this.getImage(createKey(filePath, minLength), 0, filePath, minLength, consumer);
+	}
+
+	/**
+	 * Loads an image before any consumer asks for it. Only a later request with the same minimum
+	 * length benefits. Call it from the same thread as requestImage.
+	 */
+	public void preloadImage(int resourceId, int minLength) {
+		this.preload(createKey(resourceId, minLength), resourceId, null, minLength);
+	}
+
+	/**
+	 * Does the same for an image file. A failed preload is forgotten, so a later request tries again.
+	 */
+	public void preloadImage(String filePath, int minLength) {
+		this.preload(createKey(filePath, minLength), 0, filePath, minLength);
+	}
+
+	private void preload(String key, int resourceId, String filePath, int limitSize) {
+		ImageCacheItem item = cache.get(key);
+
+		if (item == null) {
+			this.loadItem(this.createItem(key, resourceId, filePath), limitSize);
+		} else if (item.isLoadingCompleted() && item.getIndex() != 0) {
+			// Already loaded: only make it less likely to be evicted before it is requested.
+			item.setAcessTime();
+			sortedItems.update(item);
+		}
+	}
+
+	// The key joins source and minimum length, e.g. "42,200", so each length is cached separately.
+	private static String createKey(int resourceId, int minLength) {
+		return String.format("%d,%d", resourceId, minLength);
+	}
+
+	private static String createKey(String filePath, int minLength) {
+		return String.format("%s,%d", filePath, minLength);
 	}
 
 	private void getImage(String key, int resourceId, String filePath, final int limitSize,
@@ -224,49 +273,71 @@
 			// onComplete.
 			consumer.onProvideCachedImage(item.getBitmap());
 		} else {
-			final ImageCacheItem finalItem = new ImageCacheItem(key);
-			finalItem.setResourceId(resourceId);
-			finalItem.setFilePath(filePath);
-			finalItem.setAcessTime();
-			this.addItemToCache(finalItem);
-			this.setConsumerForImage(consumer, finalItem);
+			ImageCacheItem newItem = this.createItem(key, resourceId, filePath);
+			this.setConsumerForImage(consumer, newItem);
 			consumer.onProvideCachedImage(null);
-
-			Task task = new Task() {
-				@Override
-				public void execute() throws Exception {
-					// 加载图片
-					finalItem.loadImage(limitSize);
-
-					// 如果媒体文件大小超出最大容量，则报错，超出最大容量的图片按理说不应该出现在APP中
-					if (finalItem.getSize() > ImageCache.this.maxCacheCapacity.getSize()) {
-						throw new Exception("Bitmap size exceeds cache size.");
+			this.loadItem(newItem, limitSize);
+		}
+	}
+
+	private ImageCacheItem createItem(String key, int resourceId, String filePath) {
+		ImageCacheItem item = new ImageCacheItem(key);
+		item.setResourceId(resourceId);
+		item.setFilePath(filePath);
+		item.setAcessTime();
+		this.addItemToCache(item);
+
+		return item;
+	}
+
+	private void loadItem(final ImageCacheItem finalItem, final int limitSize) {
+		Task task = new Task() {
+			@Override
+			public void execute() throws Exception {
+				// 加载图片
+				finalItem.loadImage(limitSize);
+
+				// 如果媒体文件大小超出最大容量，则报错，超出最大容量的图片按理说不应该出现在APP中
+				if (finalItem.getSize() > ImageCache.this.maxCacheCapacity.getSize()) {
+					throw new Exception("Bitmap size exceeds cache size.");
+				}
+			}
+			@Override
+			public void onComplete() {
+				boolean inHeap = finalItem.getIndex() != 0;
+				// A preload no consumer has bound to is dropped if it failed or the cache was
+				// cleared meanwhile.
+				if (!inHeap && (!this.isSucceeded()
+						|| ImageCache.this.cache.get(finalItem.getKey()) != finalItem)) {
+					ImageCache.this.discardPreload(finalItem);
+					return;
+				}
+
+				if (this.isSucceeded()) {
+					if (inHeap) {
+						ImageCache.this.sortedItems.update(finalItem);
+					} else {
+						ImageCache.this.sortedItems.add(finalItem);
 					}
-				}
-				@Override
-				public void onComplete() {
-					if (this.isSucceeded()) {
-						ImageCache.this.sortedItems.update(finalItem);
-						ImageCache.this.usedSize += finalItem.getSize();
-						if (finalItem.getBitmap() != null) {
-							ImageCache.this.images.add(finalItem.getBitmap());
-						}
-						// Evicts until usedSize, which already includes this bitmap's size, is at
-						// most the capacity.
-						ImageCache.this.makeCurrentSizeNoMoreThan(ImageCache.this.maxCacheCapacity.getSize());
-
-						// Only consumers currently bound to this item receive its bitmap.
-						for (Object e : ImageCache.this.consumers.keySet().toArray()) {
-							ICachedImageConsumer consumer = (ICachedImageConsumer) e;
-							if (ImageCache.this.consumers.get(consumer) == finalItem) {
-								consumer.onProvideCachedImage(finalItem.getBitmap());
-							}
+					ImageCache.this.usedSize += finalItem.getSize();
+					if (finalItem.getBitmap() != null) {
+						ImageCache.this.images.add(finalItem.getBitmap());
+					}
+					// Evicts until usedSize, which already includes this bitmap's size, is at
+					// most the capacity.
+					ImageCache.this.makeCurrentSizeNoMoreThan(ImageCache.this.maxCacheCapacity.getSize());
+
+					// Only consumers currently bound to this item receive its bitmap.
+					for (Object e : ImageCache.this.consumers.keySet().toArray()) {
+						ICachedImageConsumer consumer = (ICachedImageConsumer) e;
+						if (ImageCache.this.consumers.get(consumer) == finalItem) {
+							consumer.onProvideCachedImage(finalItem.getBitmap());
 						}
 					}
 				}
-			};
-			task.setFeature(Task.Feature.LoadImage);			
-			TaskPool.obtainConcurrent().addTask(task);
-		}
+			}
+		};
+		task.setFeature(Task.Feature.LoadImage);
+		TaskPool.obtainConcurrent().addTask(task);
 	}
 }
